Subtitle lookup misbehaves when the cue list holds a malformed entry. If a cue's end time comes before its start time, a playback time between those two values is reported as a match for that cue. If the binary search happens to land on a null entry or on a cue missing a time, the whole lookup gives up and returns nothing, even when a well-formed cue does contain the time. A single bad cue should neither be shown nor hide the cues around it. The lookup should simply ignore unusable entries and still find any valid cue that covers the time.

The search in `find` takes the middle index of the remaining range and looks at that cue. If the entry is null, or its `start` or `end` is null, the method returns null right away, and a comment says so on purpose. Otherwise it compares the time with the cue's bounds. When the time is before `start`, there is a nested check for the time being after `end`. When the time is after `end`, there is a nested check for it being before `start`. Each of these returns the cue as a hit.

The second nested check can never fire. The first branch has already taken every time below `start`, so in the else-if branch the time is at least `start`. The first nested check, however, is live whenever a cue's `end` is smaller than its `start`. For such an inverted cue, any time strictly between `end` and `start` gets reported as that cue. The time is not in the cue at all, so this is a false match, and the doc comment's promise to return null when no cue matches is broken.

The early return on a null probe is the other defect. Which index gets probed depends only on the list size and the earlier comparisons, so one corrupt entry can sit in the path and make a valid cue unreachable. Take A spanning 0–1000, then null, then C spanning 3000–4000, with time 3500. The first probe is index 1, which is null, so the current code returns null. C covers the time, so the answer should have been C.

I want a single notion of an unusable cue: null, missing either time, or ending before it starts. Such cues are never returned and never steer the search. When the probed middle is unusable, I look for the nearest usable cue within the current range, alternating left and right from the middle, and compare against that one. If nothing usable remains in the range, no cue there can match, so returning null is correct. After the comparison, the range narrows past the chosen index. Any unusable entries between it and the old middle are dropped with it, which is harmless because they could never match. I considered skipping only the bad index and recomputing the middle. That can bounce around without bound, and the nearest-valid scan is simpler to reason about. With bad cues filtered out, both nested "bigger than end / smaller than start" checks are pointless and go away. The final in-range test is then the only case left, so a plain else serves.

Here is the example above under the new logic. At probe 1 (null), the nearest usable cue is A at index 0. Since 3500 > 1000, `begin` becomes 1. The next middle is 1 again. Index 0 is now outside the range, so the scan picks C at index 2, and 3500 lies in 3000–4000, which returns (2, C). Now an inverted case: A 0–1000, B with start 5000 and end 2000, C 6000–7000, with time 3000. The current code returns (1, B). The new code skips B and compares against A, then C. It then finds the range [1,1] holds only B, which is unusable, and returns null.

The cost changes only when entries are unusable. In a clean list the scan accepts the middle at offset zero, so the behaviour and the O(log n) bound are unchanged. A list full of bad entries can make a lookup linear, which is acceptable for a subtitle list. The signature and the `Pair` result stay as they are, so `SimpleSubtitleView` still calls `find(time, subtitles)` the same way. It simply stops getting a bogus cue, and it sometimes gets a real one where it used to get null. The doc comment and the comment about null entries are now false, so both need rewriting.

Tests should pin down several cases. A null entry at the first probe must not hide a matching cue on either side. An inverted cue must never be returned. A list made up only of unusable entries must give null. Inclusive boundaries on valid cues must still match at exactly `start` and exactly `end`.

@@ -14,9 +14,10 @@
 
   /**
    * Binary search for the subtitle whose [start, end] range contains the given time. Boundaries
-   * are inclusive. The list must be ordered by time, with cues that do not overlap. Returns the
-   * index together with the subtitle, or null when the list is null or empty, or when no cue
-   * matches.
+   * are inclusive. The list must be ordered by time, with cues that do not overlap. Entries that
+   * are null, lack a start or end time, or end before they start are ignored: they are never
+   * returned and do not stop the search from reaching valid cues. Returns the index together
+   * with the subtitle, or null when the list is null or empty, or when no valid cue matches.
    */
   public static Pair<Integer, Subtitle> find(final long currentTimeInMilliSecond,
                                              final List<Subtitle> subtitleList) {
@@ -29,29 +30,20 @@
     int end = subtitleList.size() - 1;
     while (begin <= end) {
       mid = (begin + end) / 2;
-      subtitle = subtitleList.get(mid);
-      // A null entry or missing time at any probed index ends the whole search with null; it is
-      // not skipped.
-      if (subtitle == null || subtitle.start == null || subtitle.end == null) {
+      // An unusable entry cannot be compared, so probe the nearest usable cue inside the
+      // remaining range instead; when there is none, nothing in the range can match.
+      mid = nearestValid(subtitleList, mid, begin, end);
+      if (mid < 0) {
         return null;
       }
+      subtitle = subtitleList.get(mid);
       if (currentTimeInMilliSecond < subtitle.start.mseconds) {
-        // current time is smaller than the start time
-        if (currentTimeInMilliSecond > subtitle.end.mseconds) {
-          // current time is bigger than the end time
-          return new Pair<>(mid, subtitle);
-        }
         // The time comes before this cue, so only the left half can still match.
         end = (mid - 1);
       } else if (currentTimeInMilliSecond > subtitle.end.mseconds) {
-        if (currentTimeInMilliSecond < subtitle.start.mseconds) {
-          // current time is smaller than the start time
-          return new Pair<>(mid, subtitle);
-        }
         // The time comes after this cue, so the search continues in the right half.
         begin = (mid + 1);
-      } else if (currentTimeInMilliSecond >= subtitle.start.mseconds
-          && currentTimeInMilliSecond <= subtitle.end.mseconds) {
+      } else {
         // the leaf, currently the frame time is in range of the subtitle,
         // so we found it
         return new Pair<>(mid, subtitle);
@@ -61,4 +53,29 @@
     return null;
   }
 
+  /**
+   * Returns the index of the usable cue nearest to {@code mid} within [begin, end], or -1 when
+   * the range holds none.
+   */
+  private static int nearestValid(final List<Subtitle> subtitleList, final int mid,
+                                  final int begin, final int end) {
+    for (int offset = 0; mid - offset >= begin || mid + offset <= end; offset++) {
+      if (mid - offset >= begin && isValid(subtitleList.get(mid - offset))) {
+        return mid - offset;
+      }
+      if (mid + offset <= end && isValid(subtitleList.get(mid + offset))) {
+        return mid + offset;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A cue is usable when it is present, has both times and does not end before it starts.
+   */
+  private static boolean isValid(final Subtitle subtitle) {
+    return subtitle != null && subtitle.start != null && subtitle.end != null
+        && subtitle.end.mseconds >= subtitle.start.mseconds;
+  }
+
 }
